The main screen loses its place too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the index tab, even though the fragments the user left are restored behind it. Nothing that opens the screen can choose which tab it opens on, and returning to a running instance cannot switch its tab either. The screen should come back on the tab the user left. Starters should be able to name a tab. Plain starts keep opening on the index tab.

Today onCreate ends with an unconditional showTab(TAB_INDEX). The field currentTab starts at -1, so this first call never returns early. It walks all five tags, shows or adds the index fragment, hides any other fragment it finds, and resets the tab images so that only the index image uses its hit drawable. On a fresh start that is right. On recreation, the result is that the user's place is thrown away.

The TAGS comment explains that fragments are looked up by tag so that fragments restored by the FragmentManager are found again rather than duplicated. That part works. Suppose the user was on the ranking tab and rotates the device. The restored "rank" fragment is shown and the others are hidden. Then onCreate runs showTab(0): currentTab is -1, so the loop shows "index", hides "rank", and paints indexTabImg with main_index_hit and rankTabImg with main_rank. The fragments survive, but the selection does not. currentTab is an ordinary field and nothing saves it, so the activity has no way to know which tab was showing.

The first part of the fix is to save currentTab in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. In the same rotation case, the saved value is 3, onCreate calls showTab(3), the loop shows the existing "rank" fragment, hides "index", and gives rankTabImg main_rank_hit. The collection edit switch ends up GONE because the tab is not TAB_COLLECT. If the saved tab was the collection tab, showTab makes the switch VISIBLE again, which is exactly what its visibility rule already says. No new code is needed for that.

I could have asked the FragmentManager which tagged fragment is not hidden, instead of keeping a separate saved key. I prefer the explicit key. The restored hidden state depends on transactions that were committed, and a missing fragment looks the same as a hidden one. The number the activity itself wrote down is the simpler thing to trust, and it cannot disagree with the tab images.

The second part is letting whoever opens the screen choose the tab. Right now the only way in is a plain intent, and the login and welcome screens start it that way. I add a public intent extra that holds one of the tab constants. To let callers name those constants, TAB_INDEX through TAB_SETTINGS change from private to public. Their values and their role as indexes into the four parallel arrays stay exactly the same, and widening visibility breaks no code that compiles today. A plain intent has no extra, so it falls back to TAB_INDEX and the existing starters behave as before.

A static builder produces such an intent. Along with the extra, it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that if the main screen already exists, the activities above it are closed and the existing instance receives the intent in onNewIntent rather than a second main screen being stacked. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. A small start helper wraps the builder for the common case. Both need new imports, for Context and Activity.

onNewIntent calls super first, then setIntent so that getIntent reflects the latest request, then showTab with the requested tab. The fallback there is currentTab rather than TAB_INDEX. An intent without the extra, or with a bad value, therefore leaves a running screen where it is instead of yanking it back to the index. If the requested tab is already shown, showTab's early return makes this a no-op. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why the transaction commit should come after the super call. That still has to be checked against the support library in use, but the order is right either way.

There is a precedence question in onCreate: a saved state and an intent extra can both be present, because after recreation getIntent still returns the original launch intent. The saved tab has to win. Otherwise a screen opened on the collection tab would, after the user moves to settings and rotates, snap back to collection. So onCreate checks savedInstanceState first and reads the intent only on a fresh start.

Values are not trusted blindly. Two private static helpers do the checking. One checks that a number lies between 0 inclusive and TAGS.length exclusive and otherwise returns a given fallback. The other reads the extra from an intent, returning the fallback when the intent is null or has no such extra, and runs the value through the first check. Without this, an intent carrying 7 would reach showTab, and the loop would never match the requested index, so nothing would be added or shown. Every existing fragment would be hidden, all images set to their plain drawables, and currentTab left at 7, a blank screen. With the check, 7 on a fresh start becomes 0 and the index tab opens. Sent to a running screen on the ranking tab, it becomes 3, so nothing changes. The saved value goes through the same check with TAB_INDEX as fallback, which guards against a bundle that holds something unexpected.

The collection edit mode is deliberately not saved. After recreation isCollectEdit is false again and the switch keeps whatever text the layout gives it, as happens today. The restored collection fragment probably starts with deletion off as well, so the flag and the fragment agree. Restoring the flag alone could leave the switch reading "finish" over a fragment that is not in edit mode. Pushing the flag into the fragment from onCreate risks touching its adapter before its views exist. Switching tabs through an intent also leaves isCollectEdit alone, matching the existing comment that tab switches do not reset it.

Some comments need updating. The file header says onCreate calls showTab(TAB_INDEX), which is no longer literally true, so it now says onCreate shows the saved tab, the intent's tab, or the index tab, and that onNewIntent can switch tabs. The constants' comment gains a sentence saying they are also the values the extra carries. The comment on currentTab still holds, because a recreated instance starts at -1 too and its first showTab therefore always walks the full loop. That full walk is what makes restored hidden fragments consistent with the chosen tab.

A test should pin down four things. A plain start opens on the index tab, with only the index image using its hit drawable. Recreating the activity while the ranking tab is shown brings it back on ranking, with a single "rank" fragment and no duplicate. An intent built for TAB_SETTINGS opens the settings tab on a fresh start, and delivering one for TAB_COLLECT to a running instance switches to the collection tab and makes the edit switch visible. An out-of-range extra falls back to the index tab on a fresh start and leaves a running instance on its current tab. It is also worth checking that, after recreation, a launch intent carrying a tab does not override the tab the user had moved to.

Nothing else moves. The SSO handling in onActivityResult, newFragment's choice of fragments and the collection request url and bundle, the onClick routing and the parallel arrays all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Builds the post-login screen: onCreate wires the five tab areas and the collection edit switch,
- * then calls showTab(TAB_INDEX). showTab is the only place where fragments are added, shown or
+ * then shows the tab saved before recreation, else the tab the starting intent names, else
+ * TAB_INDEX. onNewIntent lets a running screen switch to a requested tab. onSaveInstanceState
+ * keeps the shown tab. showTab is the only place where fragments are added, shown or
  * hidden. The tab number indexes the parallel arrays TAGS, tabImgs, tabDrawables and
  * tabHitDrawables. The edit switch reaches the collection fragment through its tag.
  * onActivityResult hands results back to the share SDK's SSO handler.
  */
 package com.talneza.molishuwu.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +39,16 @@
 	/**
 	 * Each constant is an index into all four parallel arrays, so their orders must match. For
 	 * example, TAB_RANK is 3, which gives TAGS[3] "rank", rankTabImg, main_rank and main_rank_hit.
-	 */
-	private static final int TAB_INDEX = 0, TAB_COLLECT = 1, TAB_CREATER = 2, TAB_RANK = 3, TAB_SETTINGS = 4;
+	 * They are also the values callers put in EXTRA_TAB to pick the tab the screen shows.
+	 */
+	public static final int TAB_INDEX = 0, TAB_COLLECT = 1, TAB_CREATER = 2, TAB_RANK = 3, TAB_SETTINGS = 4;
+	/**
+	 * Intent extra holding the tab to show, one of the TAB_ constants. Without it, or with a value
+	 * that is no tab, a new screen opens on TAB_INDEX and a running one stays where it is.
+	 */
+	public static final String EXTRA_TAB = "com.talneza.molishuwu.extra.TAB";
+	/** Bundle key under which onSaveInstanceState keeps the shown tab. */
+	private static final String STATE_TAB = "currentTab";
 	/**
 	 * Fragments are looked up by these tags rather than held in fields. When the FragmentManager
 	 * restores fragments after the activity is recreated, showTab therefore finds them and shows
@@ -75,7 +87,49 @@
 		collectEditText.setOnClickListener(this);
 
 		fm = getSupportFragmentManager();
-		showTab(TAB_INDEX);
+		// After recreation the tab the user left wins over the one the launch intent asked for, so
+		// a rotation does not jump back. A fresh start takes the intent's tab, or the index tab.
+		// The collection edit mode is not restored: it starts off again, as the fragment does.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX), TAB_INDEX);
+		} else {
+			tab = tabFromIntent(getIntent(), TAB_INDEX);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the screen is already
+	 * running, the activities above it are closed and it switches to that tab in onNewIntent
+	 * instead of being created a second time.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the main screen on the given tab, see newIntent.
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
+
+	/**
+	 * A running screen asked to show a tab. An intent without a valid EXTRA_TAB leaves the shown
+	 * tab as it is; asking for the shown tab does nothing, as tapping it does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(tabFromIntent(intent, currentTab));
 	}
 
 	@Override
@@ -127,6 +181,24 @@
 		default:
 			return MainIndexFragment.newInstance();
 		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, giving fallback when the intent has none or names no tab.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/**
+	 * Gives tab when it indexes the parallel arrays, and fallback otherwise, so that showTab never
+	 * gets a number that matches no tab and would leave every fragment hidden.
+	 */
+	private static int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < TAGS.length ? tab : fallback;
 	}
 
 	private void showTab(int tab) {
@@ -157,6 +229,16 @@
 		currentTab = tab;
 	}
 
+	/**
+	 * Keeps the shown tab so onCreate can show it again; the fragments themselves are kept by the
+	 * FragmentManager and found again by their tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
